A calendar row holds the reported EPS and revenue together with their forecasts, but it says nothing about how they compare. Any screen that wants to show whether a company beat or missed expectations has to do that arithmetic itself, and loss-making companies and zero forecasts are easy to get wrong. Each row should say, for EPS and revenue separately, whether the forecast was beaten, met or missed, or that it cannot be judged yet, and by what percentage the figure differs. Decoding, existing values and what the report page receives must stay as they are.

FinancialReportBean is a passive holder for one earnings-calendar row. Gson fills its fields reflectively, the setters are private, and the header comment names only two pieces of behaviour: the preAfter label and toJumpInfo. The figures that matter most in an earnings calendar, eps with epsForecast and revenue with revenueForecast, are exposed as four separate nullable doubles. Nothing relates a reported figure to its forecast, so that work falls to whoever reads the row.

The comparison looks trivial, which is why I want it in one place. All four values are nullable, because a company that has not reported yet has a forecast and no result, and some rows may have no forecast at all. EPS can also be negative, and a forecast can be zero. A screen that computes the difference inline has to handle all of these, and two screens could easily handle them differently. The bean already owns both halves of each pair, so it is the natural owner of the answer.

I want two answers per pair, because they fail in different situations. The first is an outcome, epsOutcome or revenueOutcome, with the values PENDING, BEAT, IN_LINE and MISSED. The second is a percentage, epsSurprise or revenueSurprise, which is a nullable Double. With a forecast of 0.0 and a reported EPS of 0.25, the outcome is clearly BEAT, but no percentage exists because the division has no meaningful result. If I derived the outcome from the percentage, I would lose a valid answer in that case, so the outcome compares the two figures directly.

The sign of the percentage needs care. Suppose the forecast EPS is -0.5 and the company reports -0.25, a smaller loss than expected. Dividing the difference of 0.25 by the forecast itself gives -50.0, which reads as a miss. Dividing by the absolute value of the forecast gives 50.0, which agrees with BEAT. That is why I use abs from kotlin.math in the denominator. For positive forecasts it changes nothing: a reported revenue of 50.0 against a forecast of 40.0 gives 25.0 and BEAT. Today the same two rows yield only the raw pairs, and the reader has to work out the rest.

I considered returning a ready-made label, as preAfter does with id2String. That would need new string resources, and it would also fix wording and number formatting inside the bean. An enum and an unrounded number let the view choose text, colour and decimals. I also considered a nullable outcome instead of PENDING, but a named value lets a caller write a when over the enum without a separate null branch. PENDING covers both a missing result and a missing forecast, since in either case there is nothing to judge.

The new properties must not disturb decoding. Each is a val with only a getter, so Kotlin generates no backing field for it, and Gson, which works on fields, neither looks for it in the JSON nor writes it out. Computing on each read also avoids stale values: Gson sets the fields after construction, so an initialiser would run before any figure is present. The cost is a few comparisons and, for a percentage, a subtraction, an abs, a division and a multiplication per read, which is negligible even while a list scrolls.

The two pairs follow identical rules, so I put the arithmetic in two private functions, surprisePercent and compareWithForecast, and let the four properties delegate to them. That way EPS and revenue cannot drift apart on the zero or missing cases. Equality is exact, with no tolerance: two figures decoded from the same decimal text become the same double and give IN_LINE, while any threshold for "roughly met" would be a product decision that I have no basis for making here.

toJumpInfo stays as it is. CalendarFinancialReportFragment passes its result to PageJumpUtil.startCalendarReport, and that page should receive exactly what it receives today. Adding the outcome there would mean changing CalendarReportJumpInfo, which is a separate decision. FinancialReportViewHolder keeps a FinancialReportBean in bindingData, so it can probably read the new properties directly when someone decides how to display them. The header comment lists what the class derives, so it should mention the comparison too.

Tests have to build rows by decoding JSON with Gson, because the setters are private, and that also proves that decoding still works. They should pin down a beat, a miss and an exact match for both pairs, the negative forecast described above, and a zero forecast that gives a null percentage alongside a real outcome. Two more rows, one without a result and one without a forecast, should both give PENDING and a null percentage. A row with EPS figures but no revenue figures would confirm that the pairs are judged independently.

@@ -2,7 +2,8 @@
  * Holds one earnings-calendar row as decoded by Gson, with a release date from DateBean. Setters
  * are private, so outside code cannot change the values; Gson fills the fields reflectively.
  * preAfter turns the numeric time slot into a short label, and toJumpInfo copies the fields the
- * report page needs into a CalendarReportJumpInfo.
+ * report page needs into a CalendarReportJumpInfo. The outcome and surprise properties compare the
+ * reported EPS and revenue with their forecasts; they are computed, so Gson does not see them.
  */
 package com.evretra.bls.news.calendartab.financialreport
 
@@ -10,6 +11,7 @@
 import com.evretra.bls.news.calendartab.dividend.DateBean
 import com.evretra.bls.uilib.entity.calendar.CalendarReportJumpInfo
 import com.evretra.bls.uilib.utils.id2String
+import kotlin.math.abs
 
 class FinancialReportBean : DateBean() {
     var company: String? = null
@@ -22,6 +24,16 @@
         private set
     var epsForecast: Double? = null
         private set
+    /**
+     * Whether the reported EPS beat, met or missed epsForecast.
+     */
+    val epsOutcome: ForecastOutcome
+        get() = compareWithForecast(eps, epsForecast)
+    /**
+     * Difference between the reported EPS and epsForecast in percent, see surprisePercent.
+     */
+    val epsSurprise: Double?
+        get() = surprisePercent(eps, epsForecast)
     var id: String? = null
         private set
     var langId: Int? = null
@@ -43,6 +55,16 @@
         private set
     var revenueForecast: Double? = null
         private set
+    /**
+     * Whether the reported revenue beat, met or missed revenueForecast.
+     */
+    val revenueOutcome: ForecastOutcome
+        get() = compareWithForecast(revenue, revenueForecast)
+    /**
+     * Difference between the reported revenue and revenueForecast in percent, see surprisePercent.
+     */
+    val revenueSurprise: Double?
+        get() = surprisePercent(revenue, revenueForecast)
     var stockId: String? = null
         private set
     var symbol: String? = null
@@ -80,4 +102,33 @@
             this.releasedDate = this@FinancialReportBean.releaseDate
         }
     }
+
+    private fun compareWithForecast(actual: Double?, forecast: Double?): ForecastOutcome {
+        if (actual == null || forecast == null) {
+            return ForecastOutcome.PENDING
+        }
+        return when {
+            (actual > forecast) -> ForecastOutcome.BEAT
+            (actual < forecast) -> ForecastOutcome.MISSED
+            else -> ForecastOutcome.IN_LINE
+        }
+    }
+
+    /**
+     * Positive when actual is above forecast, also for negative forecasts, hence the abs. Null when
+     * either figure is missing or the forecast is zero.
+     */
+    private fun surprisePercent(actual: Double?, forecast: Double?): Double? {
+        if (actual == null || forecast == null || forecast == 0.0) {
+            return null
+        }
+        return (actual - forecast) / abs(forecast) * 100
+    }
+
+    /**
+     * PENDING means that the reported figure or its forecast is missing.
+     */
+    enum class ForecastOutcome {
+        PENDING, BEAT, IN_LINE, MISSED
+    }
 }
